On the first open the main screen's initial load can sit waiting for the configured home delay, and once it is scheduled the screen has no say over it. Scheduling again during that wait loads twice: once at once, and again when the delay ends. Please make sure only the most recently scheduled load that has not yet run goes ahead. Let the screen bring a waiting load forward or drop it, and learn whether one was waiting. Record these outcomes with the other branches. A single schedule must keep its present timing, and the first-open rule stays.

At present scheduleInit hands a block straight to ThreadUtils.runOnUiThread and keeps nothing. In the switch branch that is `{ onLoad() }` with 0, and in the other branch it is the same block with `delay`. Once the call returns, the helper no longer knows a load is on its way, so nothing can ask about it, hurry it or stop it.

That would matter little if every load ran at once, but the first open is different. The comment beside the second call gives the case: with a home delay time of 1500, onLoad runs after 1500 ms. For that second and a half the screen is committed to a load it cannot influence, even if the user has already done something that needs the content, or the screen has decided it no longer wants it.

The same gap causes a double load. The header says the flag is read and then written before the callback is posted, so the first open is used up as soon as it is scheduled. A second schedule during the wait therefore counts as a later open and gets a delay of 0. Nothing links it to the first, so both callbacks run.

Take a home delay of 1500 with scheduleInit called at 0 ms and again at 400 ms. Under the present lines the second callback runs at about 400 ms and the first still runs at about 1500 ms, which makes two loads. Under the new lines the second call replaces the first, its callback runs at about 400 ms, and the block that wakes at 1500 ms finds it is no longer the current one and does nothing.

A single call with the same setting comes out as it does now: the block is posted with 1500, it is still the current one when it wakes, and onLoad runs. With the switch on, one call is still posted with 0. Only overlapping schedules behave differently, and that holds in the switch branch too: if a second call arrives before the first block has run, only the second callback goes ahead.

The fix is to remember the scheduled load. I put the callback in a small PendingInit object, hold it in one reference, and have the posted block run it only if that object is still the one held. Replacing, dropping and hurrying a load all become operations on that one reference, so there are no separate flags that could drift apart.

The wrapper object is needed; comparing the callbacks themselves would not do. A caller may well pass the same function value twice, and then the stale block from the first schedule could not be told apart from the second. A fresh PendingInit for each call gives every schedule its own identity, which is what compareAndSet checks.

I considered removing the posted block from the UI thread's queue. That needs either a handle from ThreadUtils or a Handler owned by this class, and the second would move the load off the posting path it uses now. Letting a stale block wake and do nothing is simpler. Its cost is that the block keeps its callback in memory until the delay ends, which a scheduled load already does today.

The order of steps matters in two places. The reference is set before the block is posted, so the block finds it even if ThreadUtils happens to run a zero delay inline. It is cleared before onLoad is called, so a callback that schedules another load does not have its new entry wiped afterwards. I use an AtomicReference because the posting helper suggests that callers may probably be off the UI thread, and a plain field would leave a race between a block waking and a drop.

Bringing a load forward posts the same PendingInit again with 0 and leaves it in the reference. Whichever of the two blocks wakes first takes it, and the other finds nothing, so there is still one load. It also means a load can be dropped after being hurried, as long as it has not started. Both new calls return false when nothing is waiting, including after the load has run, and they log nothing in that case.

Dropping a load does not give the first-open delay back. The header describes the flag as written before the callback is posted, and undoing that would change a stored value the next launch relies on. So if a first open is dropped and the screen schedules again, that schedule gets a delay of 0. I think that is the right result as well, since the delay has already had its one use.

Each outcome gets its own branch name and goes through logBranch, so the traces can tell a replaced load from one hurried or dropped; existing names keep their values. The new methods open and close AppMethodBeat as the others do, with ids of their own, and whether those numbers are free across the whole program still has to be checked. EBKMainActivity creates this helper lazily and its constructor is unchanged, so it keeps compiling. It gains the single-load rule straight away, but it has to call the two new methods itself before a waiting load can be hurried or dropped.

Tests should replace the UI posting with a queue under the test's control. They should pin down that one schedule runs its callback once with the expected delay, that two overlapping schedules run only the second callback even when both pass the same function, and that hurrying a load runs it once although the original block wakes later. They should also check that a dropped load never runs, that both calls return false when idle, and that a callback which schedules again has its new load honoured.

@@ -4,6 +4,9 @@
  * configured home delay on the first open, tracked by a flag in Storage, and at once on later
  * opens. scheduleInit checks the switch first, then reads the flag and writes it before posting
  * the callback. Each branch taken is logged through DebugTrace under one tag.
+ *
+ * At most one load is pending at a time. Scheduling again replaces a load that has not run yet,
+ * and the screen can bring the pending load forward or drop it.
  */
 package com.ctrip.minotro.aphone.ui.homev2
 
@@ -13,10 +16,16 @@
 import com.ctrip.minotro.common.utils.EBKAPPSwitchUtil
 import com.tencent.matrix.trace.core.AppMethodBeat
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class EBKMainInitFragmentHelper(private val context: Context) {
 
     private val appContext = context.applicationContext
+
+    private class PendingInit(val onLoad: () -> Unit)
+
+    // Holds the scheduled load until it runs, is dropped, or is replaced by a later one.
+    private val pendingInit = AtomicReference<PendingInit?>(null)
 
     private fun getScheduleDelay(): Long {
         AppMethodBeat.i(620)
@@ -73,6 +82,60 @@
         AppMethodBeat.o(655)
     }
 
+    private fun postInit(delayMs: Long, onLoad: () -> Unit) {
+        AppMethodBeat.i(660)
+        // A new object per call keeps two schedules apart even when they pass the same onLoad.
+        val scheduled = PendingInit(onLoad)
+        // Stored before posting, so the posted block finds it however soon it runs.
+        if (pendingInit.getAndSet(scheduled) != null) {
+            logBranch(INIT_REPLACED_BRANCH)
+        }
+        ThreadUtils.runOnUiThread({ runIfPending(scheduled) }, delayMs)
+        AppMethodBeat.o(660)
+    }
+
+    private fun runIfPending(scheduled: PendingInit) {
+        AppMethodBeat.i(665)
+        // Cleared before onLoad runs, so onLoad itself may schedule another load.
+        if (pendingInit.compareAndSet(scheduled, null)) {
+            scheduled.onLoad()
+        }
+        AppMethodBeat.o(665)
+    }
+
+    /**
+     * Runs the pending load without waiting for the rest of its delay. Returns false when no load
+     * is pending.
+     */
+    fun loadPendingInitNow(): Boolean {
+        AppMethodBeat.i(670)
+        val scheduled = pendingInit.get()
+        if (scheduled != null) {
+            logBranch(INIT_BROUGHT_FORWARD_BRANCH)
+            // The block posted earlier still fires, but finds the load already taken.
+            ThreadUtils.runOnUiThread({ runIfPending(scheduled) }, 0)
+        }
+        AppMethodBeat.o(670)
+        return scheduled != null
+    }
+
+    /**
+     * Drops the pending load so that it never runs. Returns false when no load is pending. The
+     * first-open flag stays as scheduleInit left it.
+     */
+    fun cancelPendingInit(): Boolean {
+        AppMethodBeat.i(675)
+        val cancelled = pendingInit.getAndSet(null) != null
+        if (cancelled) {
+            logBranch(INIT_CANCELLED_BRANCH)
+        }
+        AppMethodBeat.o(675)
+        return cancelled
+    }
+
+    /**
+     * Schedules onLoad, replacing any load scheduled earlier that has not run yet.
+     */
     fun scheduleInit(onLoad: () -> Unit) {
         AppMethodBeat.i(615)
         when {
@@ -80,7 +143,7 @@
                 // This path never reads or writes the stored flag, so a later open with the switch
                 // off still counts as a first open.
                 logInitBranch(SWITCH_CLOSE_HOME_DELAY_BRANCH, 0, false, true)
-                ThreadUtils.runOnUiThread({ onLoad() }, 0)
+                postInit(0, onLoad)
             }
 
             else -> {
@@ -96,8 +159,9 @@
                     false,
                 )
                 // With a home delay time of 1500, the first open runs onLoad after 1500 ms, and
-                // later opens run it after 0 ms.
-                ThreadUtils.runOnUiThread({ onLoad() }, delay)
+                // later opens run it after 0 ms, unless the load is brought forward, dropped or
+                // replaced before then.
+                postInit(delay, onLoad)
             }
         }
         AppMethodBeat.o(615)
@@ -116,6 +180,9 @@
         private const val FIRST_OPEN_540_BRANCH = "first_open_540_delay"
         private const val DIRECT_LOAD_BRANCH = "direct_load"
         private const val SWITCH_CLOSE_HOME_DELAY_BRANCH = "switch_close_home_delay"
+        private const val INIT_REPLACED_BRANCH = "pending_init_replaced"
+        private const val INIT_BROUGHT_FORWARD_BRANCH = "pending_init_brought_forward"
+        private const val INIT_CANCELLED_BRANCH = "pending_init_cancelled"
         /**
          * This fixed string is logged with every entry and is not read from the installed package.
          */
